The orders screen's column content is recomposed often, and on every pass that is not skipped it rebuilds its width modifier and its content padding from scratch. Both are fixed: the modifier always just fills the width and the padding is always 20, 12, 20 and 24. Each recomposition therefore creates two throwaway objects, and the column receives fresh instances every time even though nothing about them has changed. The column should get the same modifier and padding as today, without that per-pass allocation. Layout, padding values and rebuild behaviour must not change.

The invoke method of this lambda runs on every recomposition of the orders list. When the low two flag bits are 2 and the composer is skipping, it calls skipToGroupEnd and does no work. On any other pass it calls ColumnKt.fillWidth(ModifierCompanion.INSTANCE) to get a modifier and builds new PaddingValues(20, 12, 20, 24). Only after that does it open the replace group, run the nine changed checks and either reuse or rebuild the remembered AgencyListBuilder. These two objects come before any remember logic, so they are built even when the builder is reused.

Neither value depends on anything that varies. fillWidth gets the same companion every time, and the padding gets four literal constants. Nothing about the instance, the flags or the scope goes into them. Every non-skipped pass still builds a new modifier and a new padding object, passes them to lazyColumn and then drops them. On a list that recomposes whenever one of its nine inputs moves, that is garbage on the UI thread for no benefit.

There is a second, smaller cost. lazyColumn probably runs its own change checks on its parameters, as composables normally do. A fresh instance every time makes each check fall through to a full equals comparison, or treats the argument as changed if the types compare by reference. Handing over the very same object each time should let those checks succeed at once.

My plan is to hold both values in private static final fields, one for the fill-width modifier and one for the content padding, and pass those fields to lazyColumn. The explanatory comments move to the fields. The old note that the modifier only fills the width despite its name no longer applies, because the misleading local name horizontalPadding is gone, and the field's own name now says what it does. The comment stating that 20, 12, 20 and 24 are passed in constructor order moves with the padding. The header comment gains a sentence saying these values are built once for the class.

I considered putting them in instance fields set in the constructor. A new ScreenContent2 is probably created whenever the enclosing screen recomposes, because its construction sits inline at the call site. Instance fields would then only move the allocation one level up, so they would not fix the problem. I also considered wrapping each in a remember call. That would cost a slot and a group per pass and add a comparison, which is more work than the allocation it saves. It would also shift the slot layout that the existing replace group with key 113734855 depends on. A static holds no per-composition state and needs neither.

I leave the nine-way non-short-circuit OR alone, even though it looks wasteful in a hot path. Each changed and changedInstance call records its argument in the slot table. Stopping after the first true result would leave later slots unrecorded, and the next pass would compare against the wrong values. The comment above that line already says each input is checked on every pass, and that has to stay true. The remember block, the cast to composable.ComposableBlock at rebuild time and the endGroup(false) call also stay exactly as they are.

Sharing the objects across threads and compositions is only safe if they are immutable. Modifiers are immutable value chains by design, and PaddingValues holds four fixed dimensions set at construction with no setters. So one instance can probably serve every ScreenContent2 and every pass. This is worth checking in the layout library before relying on it. If PaddingValues turned out to be mutable, a static would be wrong and an instance field or remember would be the fallback.

One edge case moves. Today a failure inside fillWidth would throw from invoke during composition. With a static field it throws during class initialisation, as an ExceptionInInitializerError the first time ScreenContent2 is touched, which is where the screen constructs it. fillWidth on the companion has no inputs that could fail, so I accept that. Class initialisation happens once on the thread that first constructs the lambda, normally the main thread, and the JVM guarantees safe publication of static finals to other threads.

As an example, take the first composition with flags 3. Today it allocates one modifier and one PaddingValues(20, 12, 20, 24), sees ComposerEmpty.VALUE, builds the AgencyListBuilder and calls lazyColumn. With the fields, it builds the same builder and calls lazyColumn with the shared modifier and padding, allocating neither of the two per-pass objects. The padding values that reach the column are still 20, 12, 20 and 24 in the same order, so the layout is identical.

A second pass with flags 0, where all nine inputs are unchanged, is where the saving shows. Today shouldRebuild is false, the remembered builder is reused, and the two objects are still allocated just to be handed to lazyColumn. With the fields, that pass allocates nothing in this method and gives lazyColumn the same instances as the pass before. A pass with flags 2 while skipping does the same in both versions: it goes straight to skipToGroupEnd.

The imports stay as they are, because Modifier and PaddingValues are still used as the field types and ColumnKt and ModifierCompanion are still needed to build the modifier. The constructor, public fields and the invoke signature are untouched, so the code that constructs this lambda with the filters, view model, two lists, four holders, nav controller and flag keeps compiling and behaves the same. The changed and default masks 0 and 250 passed to lazyColumn keep their positions and values.

A test should run invoke twice with a scope that is not skipping and check, through a stub or by reading the fields, that the padding handed over is 20, 12, 20, 24 and is the same instance both times. It should also check that a pass with flags 2 on a skipping scope still calls only skipToGroupEnd. A third case should check that changing one holder between passes still rebuilds the builder while the modifier and padding stay shared.

@@ -2,7 +2,9 @@
  * Draws a full-width lazy column with fixed content padding. Its content lambda, an
  * AgencyListBuilder, is remembered across recompositions and rebuilt only when one of its tracked
  * inputs changes. The stored holders, lists, view model, nav controller and flag are passed on
- * unchanged to the builder, which then fills the list.
+ * unchanged to the builder, which then fills the list. The width modifier and the content padding
+ * never vary, so they are built once for the class and shared by every composition pass instead
+ * of being allocated again on each one.
  */
 package app.orders.ui;
 
@@ -24,6 +26,18 @@
 import ui.ModifierCompanion;
 
 public final class ScreenContent2 implements ComposeLambda2 {
+
+    /**
+     * Only fills the column's width; the padding comes from CONTENT_PADDING. It holds no
+     * per-call state, so one instance serves every pass of every composition.
+     */
+    private static final Modifier FILL_WIDTH = ColumnKt.fillWidth(ModifierCompanion.INSTANCE);
+
+    /**
+     * Content padding of the column. The four values 20, 12, 20 and 24 are passed in constructor
+     * order. Like FILL_WIDTH it never changes, so it is built once rather than on each pass.
+     */
+    private static final PaddingValues CONTENT_PADDING = new PaddingValues(20, 12, 20, 24);
 
     /**
      * Like the other three holders, it is compared with changed(), while the view model, nav
@@ -70,11 +84,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composeScope.isSkipping()) {
             composeScope.skipToGroupEnd();
         } else {
-            // Despite its name, this modifier only fills the width; the padding comes from
-            // contentPadding.
-            Modifier horizontalPadding = ColumnKt.fillWidth(ModifierCompanion.INSTANCE);
-            // The four values 20, 12, 20 and 24 are passed in constructor order.
-            PaddingValues contentPadding = new PaddingValues(20, 12, 20, 24);
+            // The modifier and padding are the shared FILL_WIDTH and CONTENT_PADDING, so a pass
+            // that is not skipped allocates neither of them.
             composeScope.startReplaceGroup(113734855);
             // The builder is rebuilt when any of these nine inputs changes; a non-short-circuit OR
             // checks each one on every pass.
@@ -104,10 +115,12 @@
             // Closes the remember group opened before the checks, before the column is drawn.
             composeScope.endGroup(false);
             // 0 and 250 are the changed and default masks for the arguments left as null or false.
+            // The same modifier and padding instances are passed on every pass, so comparisons of
+            // these arguments inside lazyColumn should succeed at once.
             ScaffoldKt.lazyColumn(
-                    horizontalPadding,
+                    FILL_WIDTH,
                     null,
-                    contentPadding,
+                    CONTENT_PADDING,
                     null,
                     null,
                     null,
